The report model row keeps several descriptions in groups: the table model (id, code, name), the date field (id, code, name), the application, the subsystem, the organisation and the module. Today each value in a group can only be set on its own. A caller who switches the table model or date field has to remember three separate calls, and forgetting one leaves a row whose id and name describe different things. I want each group to be settable in one call, replacing all its values together. Everything that works today, including the single-value setters and property-name copying, must keep working unchanged.

This class is a plain row holder. Each column has one getter and one setter, and the setters only assign the field. Several columns belong together, though. tableModelId, tableModelCode and tableModelName describe one table model. rptDateFieldId, rptDateFieldCode and rptDateFieldName describe one date field. appId, appCode and appName go together, as do subsId, subsCode and subsName, then comId and comFullName, then moduleId and moduleName. The class's own comments say this plainly: setting only the id "leaves a code and name that may describe a different table model", and the date field strings are ones "that no accessor keeps in step".

So the weak spot is clear from the code. Any caller that moves a report model to another table model or date field has to make three matching calls. The class gives no single operation for "this row now points at that table model". A missed call cannot be caught by the compiler, and the class has no way to notice it. The result is a row whose id points at one table model while its code and name still describe the old one.

What I want is one setter per group that takes every value of the group and assigns them all. I plan setTableModel(id, code, name), setRptDateField(id, code, name), setApp(id, code, name), setSubs(id, code, name), setCom(id, fullName) and setModule(id, name). Each one assigns the fields in the same way the single setters do, with no validation or conversion. That keeps the class header's promise that no accessor validates, converts or derives anything.

I did consider deriving the code and name from the id inside setTableModelId. The row has no way to look anything up, though, and a persistence object should not reach for a repository. It would also break the contract the existing comments describe. A nested value type per group was another option, but it would change the fields the mapper maps to columns. That is a stored format other code rests on, so I leave it alone. Grouped setters give callers the convenience without touching the shape of the row.

The naming needs some care. The class is the entity type behind RptModelInfoMapper, which extends BaseMapper, and behind RptModelInfoRepositoryImpl, which converts between a DO and this PO. That conversion probably copies values by property name. JavaBeans introspection only treats a method as a property setter when it takes exactly one argument, or an int index followed by a value. Methods like setTableModel with three parameters, or setCom with two, therefore add no new writable property. There is no matching getter either, so no read-only property appears. The set of bean properties stays exactly as it is today, and a property-name copy carries the same values across. JSON binders usually follow the same one-argument rule for setters, which I expect holds here as well. The mapper side probably works from the declared fields, and I add no fields.

Here is a concrete case. Take a row loaded with tableModelId "T1", tableModelCode "C1" and tableModelName "N1". Today, calling setTableModelId("T2") leaves the row as T2, C1, N1. That is the inconsistent state the comment warns about. With the new setter, setTableModel("T2", "C2", "N2") leaves it as T2, C2, N2. For the date field, a row holding "D1", "BIZ_DATE", "Business date" becomes "D2", "BIZ_DATE", "Business date" after setRptDateFieldId("D2") alone. After setRptDateField("D2", "SETTLE_DATE", "Settle date") all three values move.

Nulls need a decision. The single setters accept null and store it, and the grouped setters do the same for each argument. setTableModel(null, null, null) therefore blanks the whole group. That is also the natural way to detach a report model from a table model. I will not skip null arguments, because that would make the grouped setter behave differently from calling the three single setters in a row. That would be surprising. The persistence layer probably skips null fields on update by default. Whether a blanked group clears the columns in the database is therefore a matter for the repository, not for this class, and I leave it there.

The single-value setters stay exactly as they are. They keep their names and their one-argument signatures, so every existing call and every property copy behaves as before. The grouped setters only add a way in. They do not replace anything.

Several comments become false and need mending. The comment on setTableModelId says the three values have separate setters. That is still true, but it should now point readers to the grouped setter. The date field comment says no accessor keeps the three strings in step, which will no longer be accurate. The application comment says the triple "is set field by field, just as the subsystem and organisation values below are". That sentence has to allow for the grouped form, for apps and for the groups below it. The module comment says moduleId and moduleName are set independently of each other, and it should now mention that they can also be set together. The class header talks about accessors not validating or deriving anything, and that stays true.

I place each grouped setter directly before the single setters of its group: setTableModel before setTableModelId, setRptDateField before setRptDateFieldId, setApp before setAppId, setSubs before setSubsId, setCom before setComId, and setModule beside the module accessors. That keeps related code together, so someone reading the class sees both ways of setting a group in one spot.

Some edge cases are worth naming. The organisation group has only two members, comId and comFullName, so setCom takes two arguments, and setModule likewise. The table model and date field groups are the ones where a mismatch matters most for report behaviour, because the row describes where a report draws its data and which date it filters on. The application, subsystem, organisation and module groups are mostly ownership and placement data. They still suffer from the same piecemeal setting, and giving them the same option keeps the class consistent. orderValue, folderId and the indicator fields are not part of any group I touch. The indicator copy (rptInstId, rptInstName, rptInstPage) might look like another group, but its comment ties it to nothing. A page is not naturally paired the way an id, code and name are, so I leave it alone.

A test should do four things. It should call each grouped setter on a fresh row and check every getter of that group. It should call it again on a row that already holds other values, to confirm that every member is replaced. It should pass nulls and confirm that each getter returns null. It should also check that the bean property descriptors of the class are the same set as before, so a property copy between the DO and the PO behaves as before. One more check is useful: calling a grouped setter must not touch fields outside its group. For example, setTableModel must leave the rptDateField values, or orderValue, exactly as they were.

Once this is in place, callers that build or move report models can make one call per group. The old three-call form keeps working for code that really does want to change a single value.

@@ -293,8 +293,20 @@
     }
 
     /**
-     * The table model id, code and name have separate setters, so setting only the id leaves a
-     * code and name that may describe a different table model.
+     * Sets the table model id, code and name in one call, so the three values describe the same
+     * table model. Each argument is stored as given, null included, exactly as the single setters
+     * below would store it.
+     */
+    public void setTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+        this.tableModelId = tableModelId;
+        this.tableModelCode = tableModelCode;
+        this.tableModelName = tableModelName;
+    }
+
+    /**
+     * The table model id, code and name also have separate setters, so setting only the id leaves
+     * a code and name that may describe a different table model. Use setTableModel to replace all
+     * three together.
      */
     public void setTableModelId(String tableModelId) {
         this.tableModelId = tableModelId;
@@ -321,8 +333,19 @@
     }
 
     /**
-     * The date field is described by three separate strings (id, code and name) that no accessor
-     * keeps in step. Setting the id alone leaves the code and name as they were.
+     * Sets the date field id, code and name in one call, so the three strings describe the same
+     * date field. Each argument is stored as given, null included.
+     */
+    public void setRptDateField(String rptDateFieldId, String rptDateFieldCode, String rptDateFieldName) {
+        this.rptDateFieldId = rptDateFieldId;
+        this.rptDateFieldCode = rptDateFieldCode;
+        this.rptDateFieldName = rptDateFieldName;
+    }
+
+    /**
+     * The date field is described by three separate strings (id, code and name) that the single
+     * setters do not keep in step. Setting the id alone leaves the code and name as they were;
+     * setRptDateField replaces all three together.
      */
     public void setRptDateFieldId(String rptDateFieldId) {
         this.rptDateFieldId = rptDateFieldId;
@@ -433,8 +456,18 @@
     }
 
     /**
-     * The application triple (id, code and name) is set field by field, just as the subsystem and
-     * organisation values below are.
+     * Sets the application id, code and name in one call. Each argument is stored as given, null
+     * included.
+     */
+    public void setApp(String appId, String appCode, String appName) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
+    }
+
+    /**
+     * The application triple (id, code and name) can be set field by field or all at once through
+     * setApp. The subsystem, organisation and module values below offer the same choice.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -460,6 +493,16 @@
         return appName;
     }
 
+    /**
+     * Sets the subsystem id, code and name in one call. Each argument is stored as given, null
+     * included.
+     */
+    public void setSubs(String subsId, String subsCode, String subsName) {
+        this.subsId = subsId;
+        this.subsCode = subsCode;
+        this.subsName = subsName;
+    }
+
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
@@ -484,6 +527,15 @@
         return subsName;
     }
 
+    /**
+     * Sets the organisation id and full name in one call. Each argument is stored as given, null
+     * included.
+     */
+    public void setCom(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comFullName;
+    }
+
     public void setComId(String comId) {
         this.comId = comId;
     }
@@ -561,8 +613,16 @@
     }
 
     /**
-     * moduleId and moduleName are set independently of each other and of the application and
-     * subsystem fields.
+     * Sets the module id and name in one call. Each argument is stored as given, null included.
+     */
+    public void setModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * moduleId and moduleName can be set independently of each other or together through
+     * setModule. Either way they stay independent of the application and subsystem fields.
      */
     public String getModuleId() {
         return moduleId;
